The option open-order queries can only ever return the first page. Both the per-symbol query and the all-options query send the page limit but have no way to pass a cursor. Someone with more open option orders than one page holds never sees the rest, and the current-entrust screens cannot load more.

The history, deal and delivery queries already page with a cursor. The open-order queries should page the same way, with the same cursor convention as the history orders. Today's single-page calls must keep working unchanged for the callers that rely on them.

Today there are two ways to ask for open option orders. `RequestOptionSymbolOpenOrder(symbolId, listener)` posts `symbol_id` and `limit` to `Urls.API_OPTION_ORDER_OPEN_ORDERS`. `RequestOptionOpenOrders(listener)` posts only `limit` to the same URL. The comments on both say it plainly: only the first page comes back. According to the comment on `RequestOptionHistory`, `TradeApi.PAGE_LIMIT` is "20", so anyone holding more than twenty open option orders gets a truncated list. The current-entrust presenter and the option trade presenter have no call they could make to fetch the rest.

The rest of the class already shows how paging works here. `RequestOptionHistory`, `RequestOptionHistoryEntrustOrders`, `RequestOptionDealOrders` and `RequestOptionDeliveryRecords` each start a builder and always add `limit` with `TradeApi.PAGE_LIMIT`. Each then adds a cursor key only when `TextUtils.isEmpty` says the cursor is present. The keys differ: `from_id`, `from_order_id`, `from_trade_id` and `from_id` again. The four blocks are otherwise identical, copied by hand.

Historic entrust orders and open orders are parsed into the same `OpenOrderResponse`. Historic orders page with `from_order_id` holding the orderId of the last `OrderBean` of the previous page. That makes it the natural cursor for open orders too. The open-orders endpoint probably accepts the same key, since it returns the same bean. That still has to be checked against the server. Nothing changes for a request that carries no cursor, so the risk sits only on the new path.

Because the open-order queries become the fifth and sixth paged calls, I want the "limit plus optional cursor" rule in one place instead of six copies. I considered a helper that starts the builder from a URL and returns it with limit and cursor already added. That would force `limit` ahead of `symbol_id` in the per-symbol query, and today that query sends `symbol_id` first. Form parameter order almost certainly does not matter to the server, but I would rather not change it for no reason. So the helper, `addPage`, takes an existing builder, a cursor key and a cursor. It adds `limit` and then, only when the cursor is not empty, the key with the cursor. Callers add their own fixed parameters before calling it, which keeps every existing request byte-for-byte in the same order: fixed parameters, then `limit`, then the optional cursor.

Next, `RequestOptionHistory`, `RequestOptionHistoryEntrustOrders`, `RequestOptionDealOrders` and `RequestOptionDeliveryRecords` all route through `addPage` with their own keys. Each still builds on its own URL, still sends `limit` first, and still adds the cursor only when it is non-empty. The emptiness test is the same `TextUtils.isEmpty`, now in one place, so null and "" still both mean the first page. Their surrounding comments stay true. The entrust-orders comment saying `from_order_id` is added only when a cursor is given remains accurate, because `addPage` does exactly that.

For the open orders I add cursor-taking forms next to the existing ones: `RequestOptionSymbolOpenOrder(symbolId, fromOrderId, listener)` and `RequestOptionOpenOrders(fromOrderId, listener)`. The old signatures stay and delegate with a null cursor. Callers such as `OptionTradeFragmentPresenter`, which passes `getUI().getSymbols()`, and `CurrentOptionEntrustFragmentPresenter`, which calls the no-argument form, compile as before and get the same request. There is no overload ambiguity. The new forms have three and two parameters respectively, and the old ones have two and one, with a listener always last. A literal `null` in the delegation therefore resolves only to the cursor form.

Here are concrete requests. Today `RequestOptionSymbolOpenOrder("BTC0926CS", l)` posts `symbol_id=BTC0926CS` and `limit=PAGE_LIMIT`. After the change, the same call delegates to the three-argument form with a null cursor. That form adds `symbol_id`, then `addPage` adds `limit` and skips the cursor because `TextUtils.isEmpty(null)` is true. The result is the same two parameters in the same order. A new call `RequestOptionOpenOrders("4567", l)` posts `limit=PAGE_LIMIT` and `from_order_id=4567`. No call before could produce that request. Passing "" gives exactly what `RequestOptionOpenOrders(l)` gives today: `limit` alone.

The edge cases match the ones the class already handles for history paging. An empty or null cursor means the first page. A non-empty cursor is sent verbatim; the client does no parsing or validation, just as the history calls do none. `symbol_id` in the per-symbol query is still sent as given, even when null. The current code does the same, and silently leaving it out would turn a per-symbol query into an all-options one, which is a behaviour change nobody asked for.

The subscription path is untouched. `SubOptionSymbolOrderChange` still hands the listener to `TradeDataManager`. Whatever that manager does with open orders probably relies on its own first-page request and is not affected here.

Several comments would become false, so they need mending. The comment on the old `RequestOptionSymbolOpenOrder` said no cursor is sent. It now needs to say that this form passes no cursor and is the paged call with a null cursor. The same goes for `RequestOptionOpenOrders`, whose comment said "first page only". The class header says paged queries all send `TradeApi.PAGE_LIMIT` and add a cursor only when one is given. That remains true, but it should also say that the open-order queries are now among them and that their single-page forms are the paged forms without a cursor.

I leave `RequestOptionAssetFlow` alone even though it also has no cursor. Its comment says only `token_id` is sent and the page size is whatever the server returns. I do not know which cursor key, if any, the asset-detail endpoint takes, and guessing one would invent protocol. The open-order endpoint is different: it shares its response type and cursor semantics with the historic-order endpoint that already pages in this class.

A test should capture the built `PostParams` for each public method and pin down several things. Both old open-order signatures produce exactly the parameters they produce today, in the same order. The cursor forms add `from_order_id` only for a non-empty cursor. The four history-style calls, now routed through `addPage`, still emit `limit` followed by their own key (`from_id`, `from_order_id`, `from_trade_id`) only when a cursor is present. Null and "" cursors must behave identically in every call.

Callers can now load more open orders by passing the orderId of the last `OrderBean` they hold, the same convention the historic-order screen uses with `RequestOptionHistoryEntrustOrders`. The presenters can adopt this later. Nothing forces them to, since their current calls are unchanged.

The only thing a caller would notice is the two new overloads. Every existing request is produced exactly as before: same URL, same parameters, same order, same reply class.

@@ -3,7 +3,8 @@
  * BParamsBuilder and hands them to the shared HttpUtils instance along with the class the reply
  * should be parsed into, and the caller's listener receives the result. The class keeps no state,
  * so calls are independent and can come in any order. Paged queries all send TradeApi.PAGE_LIMIT
- * and add a cursor only when one is given. The Sub* methods send nothing themselves; they register
+ * and add a cursor only when one is given; this includes the open-order queries, whose
+ * single-page forms are the paged forms with no cursor. The Sub* methods send nothing themselves; they register
  * the listener with the TradeDataManager singleton.
  */
 package io.bhex.sdk.trade;
@@ -85,16 +86,27 @@
         HttpUtils.getInstance().request(builder.build(), OptionCoinPairBean.class, listener);
     }
 
+    /**
+     * Adds the paging part of a cursor-paged query to builder: limit is always sent with
+     * TradeApi.PAGE_LIMIT, then cursorKey is added with cursor only when cursor is not empty.
+     * TextUtils.isEmpty treats null and "" the same, so both ask for the first page. Parameters
+     * the caller already put on builder stay ahead of limit and the cursor. Every paged query in
+     * this class goes through here so that limit and cursor handling cannot drift apart.
+     */
+    private static void addPage(PostParams.Builder<PostParams.Builder, PostParams> builder, String cursorKey, String cursor) {
+        builder.addParam("limit", TradeApi.PAGE_LIMIT);
+        if (!TextUtils.isEmpty(cursor)) {
+            builder.addParam(cursorKey, cursor);
+        }
+    }
+
     /** 期权的历史交割, fromId为空取第一页, 否则取该记录之前的一页 */
     public static void RequestOptionHistory(String fromId, SimpleResponseListener<OptionHistoryResponse> listener) {
         // limit is always sent and is "20" from TradeApi.PAGE_LIMIT.
-        PostParams.Builder<PostParams.Builder, PostParams> builder = BParamsBuilder.post().url(Urls.API_OPTION_HISTORY_DELIVERY)
-                .addParam("limit", TradeApi.PAGE_LIMIT);
+        PostParams.Builder<PostParams.Builder, PostParams> builder = BParamsBuilder.post().url(Urls.API_OPTION_HISTORY_DELIVERY);
         // Cursor paging: pass null for the first page, then the id of the last OptionHistoryBean
         // of the previous page to get the next 20.
-        if (!TextUtils.isEmpty(fromId)) {
-            builder.addParam("from_id", fromId);
-        }
+        addPage(builder, "from_id", fromId);
         HttpUtils.getInstance().request(builder.build(), OptionHistoryResponse.class, listener);
     }
 
@@ -150,13 +162,22 @@
 
     /** 该期权的当前委托 */
     public static void RequestOptionSymbolOpenOrder(String symbolId, SimpleResponseListener<OpenOrderResponse> listener) {
-        // No cursor is sent, so only the first page (up to 20 orders) of this symbol's open orders
-        // comes back.
-        PostParams params = BParamsBuilder.post().url(Urls.API_OPTION_ORDER_OPEN_ORDERS)
-                .addParam("symbol_id", symbolId)
-                .addParam("limit", TradeApi.PAGE_LIMIT)
-                .build();
-        HttpUtils.getInstance().request(params, OpenOrderResponse.class, listener);
+        // No cursor is passed, so only the first page (up to 20 orders) of this symbol's open
+        // orders comes back; the request is the same as the paged form with a null cursor.
+        RequestOptionSymbolOpenOrder(symbolId, null, listener);
+    }
+
+    /**
+     * 该期权的当前委托, 分页. fromOrderId为空取第一页, 否则取该单之前的一页.
+     * Pass null for the first page, then the orderId of the last OrderBean of the previous page,
+     * the same cursor convention as RequestOptionHistoryEntrustOrders. symbol_id is sent as
+     * given, ahead of limit and the cursor.
+     */
+    public static void RequestOptionSymbolOpenOrder(String symbolId, String fromOrderId, SimpleResponseListener<OpenOrderResponse> listener) {
+        PostParams.Builder<PostParams.Builder, PostParams> builder = BParamsBuilder.post().url(Urls.API_OPTION_ORDER_OPEN_ORDERS)
+                .addParam("symbol_id", symbolId);
+        addPage(builder, "from_order_id", fromOrderId);
+        HttpUtils.getInstance().request(builder.build(), OpenOrderResponse.class, listener);
     }
 
     /** 订阅该期权的委托变化 */
@@ -181,35 +202,38 @@
 
     /** 全部期权的当前委托 */
     public static void RequestOptionOpenOrders(SimpleResponseListener<OpenOrderResponse> listener) {
-        // Uses the same URL as RequestOptionSymbolOpenOrder but without symbol_id, so orders of
-        // every option come back, first page only.
-        PostParams params = BParamsBuilder.post().url(Urls.API_OPTION_ORDER_OPEN_ORDERS)
-                .addParam("limit", TradeApi.PAGE_LIMIT)
-                .build();
-        HttpUtils.getInstance().request(params, OpenOrderResponse.class, listener);
+        // No cursor is passed, so this is the first page of every option's open orders; the
+        // request is the same as the paged form with a null cursor.
+        RequestOptionOpenOrders(null, listener);
+    }
+
+    /**
+     * 全部期权的当前委托, 分页. fromOrderId为空取第一页, 否则取该单之前的一页.
+     * Uses the same URL as RequestOptionSymbolOpenOrder but without symbol_id, so orders of every
+     * option come back. Pass null for the first page, then the orderId of the last OrderBean of
+     * the previous page.
+     */
+    public static void RequestOptionOpenOrders(String fromOrderId, SimpleResponseListener<OpenOrderResponse> listener) {
+        PostParams.Builder<PostParams.Builder, PostParams> builder = BParamsBuilder.post().url(Urls.API_OPTION_ORDER_OPEN_ORDERS);
+        addPage(builder, "from_order_id", fromOrderId);
+        HttpUtils.getInstance().request(builder.build(), OpenOrderResponse.class, listener);
     }
 
     /** 期权的历史委托, fromOrderId为空取第一页, 否则取该单之前的一页 */
     public static void RequestOptionHistoryEntrustOrders(String fromOrderId, SimpleResponseListener<OpenOrderResponse> listener) {
         // limit is always sent; from_order_id is added only when a cursor is given.
-        PostParams.Builder<PostParams.Builder, PostParams> builder = BParamsBuilder.post().url(Urls.API_OPTION_ORDER_TRADE_ORDERS)
-                .addParam("limit", TradeApi.PAGE_LIMIT);
+        PostParams.Builder<PostParams.Builder, PostParams> builder = BParamsBuilder.post().url(Urls.API_OPTION_ORDER_TRADE_ORDERS);
         // Pass null for the first page, then the orderId of the last OrderBean of the previous
         // page.
-        if (!TextUtils.isEmpty(fromOrderId)) {
-            builder.addParam("from_order_id", fromOrderId);
-        }
+        addPage(builder, "from_order_id", fromOrderId);
         HttpUtils.getInstance().request(builder.build(), OpenOrderResponse.class, listener);
     }
 
     /** 期权的成交记录, fromTradeId为空取第一页, 否则取该笔之前的一页 */
     public static void RequestOptionDealOrders(String fromTradeId, SimpleResponseListener<OrderDealDetailResponse> listener) {
         // The cursor key here is from_trade_id, not from_order_id.
-        PostParams.Builder<PostParams.Builder, PostParams> builder = BParamsBuilder.post().url(Urls.API_OPTION_ORDER_DEAL_ORDERS)
-                .addParam("limit", TradeApi.PAGE_LIMIT);
-        if (!TextUtils.isEmpty(fromTradeId)) {
-            builder.addParam("from_trade_id", fromTradeId);
-        }
+        PostParams.Builder<PostParams.Builder, PostParams> builder = BParamsBuilder.post().url(Urls.API_OPTION_ORDER_DEAL_ORDERS);
+        addPage(builder, "from_trade_id", fromTradeId);
         HttpUtils.getInstance().request(builder.build(), OrderDealDetailResponse.class, listener);
     }
 
@@ -217,11 +241,8 @@
     public static void RequestOptionDeliveryRecords(String fromId, SimpleResponseListener<OptionHistoryResponse> listener) {
         // Replies use the same OptionHistoryResponse as RequestOptionHistory but come from a
         // different URL, with from_id as the cursor.
-        PostParams.Builder<PostParams.Builder, PostParams> builder = BParamsBuilder.post().url(Urls.API_OPTION_ORDER_DELIVERY_ORDERS)
-                .addParam("limit", TradeApi.PAGE_LIMIT);
-        if (!TextUtils.isEmpty(fromId)) {
-            builder.addParam("from_id", fromId);
-        }
+        PostParams.Builder<PostParams.Builder, PostParams> builder = BParamsBuilder.post().url(Urls.API_OPTION_ORDER_DELIVERY_ORDERS);
+        addPage(builder, "from_id", fromId);
         HttpUtils.getInstance().request(builder.build(), OptionHistoryResponse.class, listener);
     }
 }
